When a member saves the profile, the household data always reports zero children under 18, even if children are registered on the screen. The count should reflect the registered children who are under 18 today, using the same age limit as the member's own birth date check. Otherwise the saved household contradicts itself. The member's birth date check must keep its present results.

The household payload fills `childrenUnder18Count` from `childCount`, and the getter of `childCount` is the constant 0. Whatever children the member has registered, the saved number is therefore 0. The rows needed for a real number are already in `items`, because each row carries its child as `item` and that child has a birth date. What is missing is only the counting.

I want `childCount` to stay a computed property and count the rows on each read. The alternative is a stored counter, but that would have to be adjusted everywhere the list changes and could drift from it. Returning `items.size` would be simpler still, but it would be wrong for a field that says under 18, since nothing in these lines stops a grown-up child from being in the list. The name and type of `childCount` remain as they are, so existing readers still compile, but they now get the real number instead of 0.

The age limit already exists in `isValidBirthDate`, which compares a birth date with today minus 18 years. I prefer to move that comparison into a private `isAdult` that takes the day as a parameter, and let both the member check and the count use it. A second comparison written for children could easily disagree on the 18th birthday itself. `isValidBirthDate` then only passes in `LocalDate.now()`, and its results stay the same: null still fails, and someone born exactly 18 years ago still passes. The getter reads the date once, so all rows are judged against the same day even around midnight.

Suppose today is 2024-06-15 and the rows hold children born on 2010-03-01 and 2004-01-20. At present `childCount` gives 0, and so does the payload. With the new getter the limit is 2006-06-15, the first child is counted, the second is not, and the result is 1. A child born on 2006-06-15 turns 18 today and is left out, while one born on 2006-06-16 is counted. A birth date in the future also counts as under 18, which seems reasonable for a row the member has chosen to register. A missing birth date would be counted too, because `isAdult` returns false for null; the child's date is probably never null, so this hardly matters.

Tests should pin down an empty list giving 0, a mix of minors and adults, and the two dates on either side of the 18th birthday, both for the count and for the member's own check. Since the current date comes from `LocalDate.now()`, the test dates should be derived from it rather than fixed. One more test should save with a minor registered and verify the `childrenUnder18Count` that is sent. The receiving service will now see non-zero values, which is probably what the field is meant for, but it still has to be checked that nothing there relies on 0. The property sends no change notification of its own, so a layout bound to it would probably not refresh by itself.

@@ -174,7 +174,12 @@
     private var housingType = HouseholdInformation.HousingType.UNDEFINED
 
     val childCount: Int
-        get() = 0
+        // Number of child rows whose child is under 18 today. Computed from items on each read, so
+        // it follows every added, updated and removed row.
+        get() {
+            val today = LocalDate.now()
+            return items.count { !isAdult(it.item.birthDate, today) }
+        }
 
     override fun activate() {
         super.activate()
@@ -431,11 +436,19 @@
 
     // Members must be at least 18 years old
     private fun isValidBirthDate(birthDate: LocalDate?): Boolean {
-        // A null birth date always fails.
+        return isAdult(birthDate, LocalDate.now())
+    }
+
+    /**
+     * Tells whether a person with the given birth date is at least 18 years old on the day today.
+     * Shared by the member's own birth date check and by childCount, so both use the same limit.
+     */
+    private fun isAdult(birthDate: LocalDate?, today: LocalDate): Boolean {
+        // A null birth date never counts as adult.
         if (birthDate == null) return false
-        // Someone born exactly 18 years before today passes because of isEqual; someone born one
-        // day later fails.
-        val latestAllowed = LocalDate.now().minusYears(18)
+        // Someone born exactly 18 years before today is an adult because of isEqual; someone born
+        // one day later is not.
+        val latestAllowed = today.minusYears(18)
         return latestAllowed.isAfter(birthDate) || latestAllowed.isEqual(birthDate)
     }
 
@@ -534,6 +547,7 @@
     private fun buildHouseholdInformation(): HouseholdInformation {
         return HouseholdInformation(
                 peopleInHousehold = householdId,
+                // Counted from the same rows that are sent as children below.
                 childrenUnder18Count = childCount,
                 maritalStatus = maritalStatus,
                 housingType = housingType,
